The login submit step builds its form with six near-identical `add(new BasicNameValuePair(...))` calls into a raw-typed list. The field names sit far from one another, and the raw type produces unchecked warnings. I want the field list expressed once, as name/value pairs in one readable place, with proper typing. The fields, their order, the empty ptage value and the UTF-8 encoding must all stay exactly the same, since the login server depends on them.

Right now `run` builds the request body inline. It creates a raw `ArrayList` and adds six `BasicNameValuePair` objects one after another: appId, assert, assertSign, des3Assert, des3AssertSign, and then ptage with an empty value. It wraps that list in a `UrlEncodedFormEntity` with "UTF-8", keeps the entity in a local variable used only once, and sets it on the post. The comments admit the list is raw-typed and say it only holds name/value pairs in insertion order. The repetition buries the one thing worth reading, the mapping from form names to the captured assertion values, in the middle of the network and cleanup logic.

I want to move the form construction into a private method on the task, `buildFormFields`. It lays the fields out as a two-column table of name and value and turns each row into a `BasicNameValuePair` in a typed `ArrayList<BasicNameValuePair>`. `run` then shrinks to a single `setEntity(new UrlEncodedFormEntity(buildFormFields(), "UTF-8"))`, with the existing UTF-8 comment still sitting beside it. I considered a small `addField(list, name, value)` helper. It would still need six call statements and would not really read better. I also considered two parallel arrays, one of names and one of values. That splits each name from its value and makes a silent misalignment easy. A table of `{name, value}` rows keeps each pair on one line and still lets a plain loop do the work. `UrlEncodedFormEntity` accepts any list of `NameValuePair`, so the typed list passes without a cast and the unchecked warning goes away. Its element type matches the pairs already being created.

The request must not change. Order matters because the entity encodes pairs in list order, and the rows will follow the current add order exactly. The ptage row keeps its empty value. The values are still the final fields captured in the constructor, so a task built by the activity with five strings sends those same five strings. A null value in a row stays as legal as it is today, because it is passed straight through to `BasicNameValuePair` just as before. The HTTP 200 check, saving cookies before reading the body, the 104 message and the shutdown in finally are outside this area and stay untouched. The constructor and the `activity` field keep their signatures, so the caller that passes five strings and starts a thread still compiles.

Here is an example. With appId "A1", assert "abc", assertSign "x+y", des3Assert "d", and des3AssertSign "s", the current code sends the body appId=A1&assert=abc&assertSign=x%2By&des3Assert=d&des3AssertSign=s&ptage=. The new code builds the same six pairs in the same order with the same charset, so it produces that identical string, including the `%2B` for the plus sign and the trailing empty ptage.

A test should call `buildFormFields` on a task built with distinct values and assert three things: exactly six pairs, the names in the order above, and each value in its matching slot, with ptage empty. Encoding the result with UTF-8 and comparing it against the expected body string pins the wire format the server relies on.

@@ -49,20 +49,9 @@
         DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
         try {
             HttpPost localHttpPost = new HttpPost(user);
-            // The list is raw-typed; it holds only BasicNameValuePair entries, in the order they
-            // are added.
-            ArrayList localArrayList = new ArrayList();
-            localArrayList.add(new BasicNameValuePair("appId", this.appId));
-            localArrayList.add(new BasicNameValuePair("assert", this.assertData));
-            localArrayList.add(new BasicNameValuePair("assertSign", this.assertSign));
-            localArrayList.add(new BasicNameValuePair("des3Assert", this.des3Assert));
-            localArrayList.add(new BasicNameValuePair("des3AssertSign", this.des3AssertSign));
-            // ptage is always sent as an empty value.
-            localArrayList.add(new BasicNameValuePair("ptage", ""));
             // Values are URL-encoded as UTF-8, so for example a "+" inside a Base64 assertion is
             // sent as %2B rather than being read as a space.
-            UrlEncodedFormEntity localMyUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList, "UTF-8");
-            localHttpPost.setEntity(localMyUrlEncodedFormEntity);
+            localHttpPost.setEntity(new UrlEncodedFormEntity(buildFormFields(), "UTF-8"));
             HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpPost);
             // Any status other than 200 sends nothing to the handler, so the screen gets neither a
             // message nor a toast.
@@ -86,4 +75,24 @@
         }
     }
 
+    /**
+     * Builds the login form fields in the order they are sent; ptage is always sent as an empty
+     * value.
+     */
+    private ArrayList<BasicNameValuePair> buildFormFields() {
+        String[][] pairs = {
+                {"appId", this.appId},
+                {"assert", this.assertData},
+                {"assertSign", this.assertSign},
+                {"des3Assert", this.des3Assert},
+                {"des3AssertSign", this.des3AssertSign},
+                {"ptage", ""}
+        };
+        ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>(pairs.length);
+        for (String[] pair : pairs) {
+            fields.add(new BasicNameValuePair(pair[0], pair[1]));
+        }
+        return fields;
+    }
+
 }
